The launch screen always holds the user for the full 1.5 seconds, even when they tap to get past it. On repeat launches this wait feels like dead time, and nothing on the screen reacts to a touch. Tapping anywhere on the splash screen should move on to the next screen right away, exactly as if the delay had ended. The navigation must still happen only once. Repeated taps, or a tap racing the timer, must not start the next screen twice. Launches without any tap should behave exactly as they do now.

Right now `startDelayedEnter` creates an anonymous `Handler` and posts a fresh `SplashNavigateTask` to it with a hard-coded 1500 ms delay. The activity keeps no reference to either the handler or the task. `initListeners` is empty, so the layout has no touch handling. Because the posted runnable is not stored anywhere, nothing in the activity could cancel or pre-empt it even if a click listener existed. That is the real gap: to skip the wait, the code has to find the pending navigation and make sure it does not also fire later.

I want a single path that leads into `SplashNavigateTask`, usable from both the timer and a tap. I will store the handler as a field and keep the runnable that is posted in another field. A small `enterOnce` method does the guarding: it checks an `entered` flag, sets it, removes the pending callback from the handler, and then runs a `SplashNavigateTask` built for this activity. The timer's runnable only calls `enterOnce`, and the click listener does the same. Whichever comes first wins, and the other becomes a no-op. `SplashNavigateTask` is already handed to `postDelayed`, so it is a `Runnable`, and calling `run()` on it directly is legitimate.

One alternative the code suggests is to call `new SplashNavigateTask(this).run()` from the listener and leave the posted one alone. That would navigate twice: once on the tap and again when the timer expires. Another is to track only whether the callback was removed. But `removeCallbacks` after the runnable has already started does nothing, so an explicit flag is the simpler and safer guard. Everything runs on the main thread, so a plain boolean field is enough. The task also reads `SplashActivity.isFirstStartOrUpdated()` and possibly writes preferences, so running it twice could double a notification or a redirect. That makes the once-only guarantee important.

For the listener I attach a click handler to the activity's content root, `android.R.id.content`, in `initListeners`. That way any tap on the splash area counts and the layout file needs no change. The base class decides the order in which `initListeners` and `startDelayedEnter` are called, and that order still has to be checked. So the listener ignores taps while `enterTask` is still null, which means nothing has been scheduled yet and skipping would jump ahead of setup. Once the timer is armed, a tap is honoured. The delay value becomes a named constant, `ENTER_DELAY_MS = 1500`, so the behaviour without a tap stays identical while the number is no longer buried in the call.

Examples. With no tap, under the present lines the task runs at 1500 ms. Under the new lines the posted runnable calls `enterOnce` at 1500 ms, `entered` flips to true and the task runs, so the behaviour is the same. With a tap at 400 ms, the present lines ignore it and navigate at 1500 ms. The new lines navigate at 400 ms and remove the pending callback, so nothing happens at 1500 ms. A second tap at 450 ms finds `entered` already true and returns immediately. A tap at 1600 ms, after the timer fired but before the next screen covers this one, is ignored for the same reason.

The `SplashNavigateTask` is now built when navigation happens rather than when it is scheduled. Its constructor probably just records the activity, since the task holds a final `activity` field, so the timing of construction should not matter. `getDefaultRingtoneUri`, which the task calls, and the static `isFirstStartOrUpdated`, which tests assert on, are untouched. `setFeatureEnabled(false)` still runs right after scheduling, as before.

Besides the new fields, method and listener, the file needs an import for `android.view.View`. The header comment describes `startDelayedEnter` as scheduling the task after 1500 ms. It stays true but must now mention that a tap runs the task early and that it never runs twice.

A test should drive the splash activity, perform a click on the content view, and assert that the next activity is started at once. It should then advance the main looper past 1500 ms and assert that no second start occurs. A second case should advance the looper without clicking and check that navigation still happens once at the delay. A third should click twice quickly and expect a single navigation.

@@ -1,6 +1,7 @@
 /*
  * Launch screen. initData starts the push SDK with the application context and refreshes the
- * analytics online config. startDelayedEnter schedules SplashNavigateTask after 1500 ms. The
+ * analytics online config. startDelayedEnter schedules SplashNavigateTask after 1500 ms; a tap
+ * on the screen before then runs it at once instead, and it never runs twice. The
  * static isFirstStartOrUpdated lets callers tell a first launch, or the first launch after a
  * version change, from a repeat launch.
  */
@@ -9,6 +10,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.view.View;
 
 import com.igexin.sdk.PushManager;
 import com.prirara.cube.utils.AppInfo;
@@ -20,6 +22,13 @@
 import com.welnotro.xingjiankang.functions.xjk.utils.UserSession;
 
 public class SplashActivity extends BaseABActivity {
+
+    /** Delay before the splash screen moves on by itself, in milliseconds. */
+    private static final long ENTER_DELAY_MS = 1500;
+
+    private final Handler enterHandler = new Handler();
+    private Runnable enterTask;
+    private boolean entered;
 
     @Override protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -34,8 +43,25 @@
     @Override protected void initViews() {}
 
     @Override protected void startDelayedEnter() {
-        new Handler().postDelayed(new SplashNavigateTask(this), 1500);
+        enterTask = new Runnable() {
+            @Override public void run() {
+                enterOnce();
+            }
+        };
+        enterHandler.postDelayed(enterTask, ENTER_DELAY_MS);
         setFeatureEnabled(false);
+    }
+
+    /**
+     * Runs SplashNavigateTask at most once, whether the delay ran out or the user tapped.
+     */
+    private void enterOnce() {
+        if (entered) {
+            return;
+        }
+        entered = true;
+        enterHandler.removeCallbacks(enterTask);
+        new SplashNavigateTask(this).run();
     }
 
     /**
@@ -47,7 +73,15 @@
                 RingtoneManager.TYPE_NOTIFICATION);
     }
 
-    @Override protected void initListeners() {}
+    @Override protected void initListeners() {
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (enterTask != null) {//已开始计时才可跳过
+                    enterOnce();
+                }
+            }
+        });
+    }
 
     /**
      * Example: saved name "1.0" and installed "1.1" differ, so the new name and code are saved and
